The developer page should open on the seventh tap of About's icon, but the guest-session test would still pass if one tap, or any number up to seven, were enough. The boundary just below the threshold is untested. The tests should fail when the page opens after only six taps, because a threshold that is too low would let guests reach developer tools by accident.

The guest-session test builds `AboutActivity`, calls `tapIconSevenTimes(about)` and then waits for an intent to `DebugActivity`. It first looks at the started intents after all seven taps, so it only shows that the page has opened by then. It says nothing about which tap opened it. The signed-out test does check for the absence of the page, but there the missing session should keep it closed whatever the count, so that test does not pin the threshold either.

The case to add is six taps in a session where the seventh is expected to work. If I tap six times, check that nothing opened, then tap once more on the same screen and wait for the page, both sides of the boundary are covered. A separate six-tap test would have to repeat the whole guest login. It would also be weaker, because six taps that open nothing prove little unless the next one succeeds under the same conditions. So I extend the existing guest test, and the tap helper has to take a count: `tapIcon(about, 6)` followed by `tapIcon(about, 1)`. Each tap still has its one-second clock advance in front of it, so the seventh tap keeps the same distance from the sixth as before.

The signed-out test already has the right absence check: idle the main looper, then drain the started intents and look for `DebugActivity`. I move this into `assertDebugPageNotOpened` so that both tests use it. Collecting the class names into a list before asserting lets the failure message show what was started. Intents without a component are still tolerated, as they are now. Draining matters in the guest test for a second reason: nothing started by the first six taps is left in the queue, so the intent found by the final wait has to come from after the check.

Suppose the page opened on the first tap. Today the guest test makes seven taps, finds a `DebugActivity` intent and passes. With the new steps, `opened` contains the `DebugActivity` class name after six taps and the assertion fails. With the correct threshold of seven, `opened` holds no such name after six taps, and the single further tap produces the intent that `awaitStartedActivity` waits for. If eight taps were needed, the wait would fail both today and afterwards.

Two assumptions remain. The tap count probably lives in the `AboutActivity` instance, so taps from another test should not carry over into this one; that still has to be checked. The absence check also only sees what has been started once the main looper is idle, so an opening delayed on another thread could slip past it. The signed-out test has that same limit today, and I leave it as it is.

@@ -57,10 +57,20 @@
     }
 
     /**
-     * Each of the seven taps is preceded by a one-second clock advance, so no tap counts as a
-     * rapid repeat of the one before.
+     * Drains every started intent of the screen until none is left and checks that none of them
+     * targets DebugActivity.
      */
-    private fun tapIconSevenTimes(about: AboutActivity) = repeat(7) {
+    private fun assertDebugPageNotOpened(about: AboutActivity) {
+        ShadowLooper.idleMainLooper()
+        val opened = generateSequence { shadowOf(about).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse("started: $opened", DebugActivity::class.java.name in opened)
+    }
+
+    /**
+     * Taps the icon the given number of times. Each tap is preceded by a one-second clock advance,
+     * so no tap counts as a rapid repeat of the one before.
+     */
+    private fun tapIcon(about: AboutActivity, times: Int) = repeat(times) {
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // past the rapid-click guard
         about.findViewById<View>(com.zenlelix.rocket.moudle.user.R.id.aboutIcon).performClick()
     }
@@ -132,11 +142,8 @@
         signOut()
         assertFalse(AppDeviceHelper.isUserLoggedIn())
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        tapIconSevenTimes(about)
-        ShadowLooper.idleMainLooper()
-        // Drains every started intent until none is left and checks that none of them targets
-        // DebugActivity.
-        assertTrue(generateSequence { shadowOf(about).nextStartedActivity }.none { it.component?.className == DebugActivity::class.java.name })
+        tapIcon(about, 7)
+        assertDebugPageNotOpened(about)
     }
 
     @Test
@@ -150,7 +157,11 @@
         com.zenlelix.rocket.commonlibrary.action.UserRouter.guestLogin(screen.get())
         awaitMain("guest session") { AppDeviceHelper.isUserLoggedIn().takeIf { it } }
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        tapIconSevenTimes(about)
+        // One tap short of the threshold opens nothing, even with a session. The check also drains
+        // the started intents, so the page awaited below can only come from the seventh tap.
+        tapIcon(about, 6)
+        assertDebugPageNotOpened(about)
+        tapIcon(about, 1)
         awaitStartedActivity(about, DebugActivity::class.java)
         // Takes the extra screen through pause, stop and destroy before the test ends.
         screen.pause().stop().destroy()
